Every numeric-looking value in an order is stored as text, including order price, end days, class hours, exam prices and the various counts. Each screen that wants to show a total, compare prices or count days has to parse these strings itself, decide what a blank or malformed value means, and walk the exam and teacher lists by hand. The order model should offer numeric readings of these values that quietly give nothing for unreadable text, group-level totals over the exam entries, and lookup of an exam or teacher by ID. Stored text and existing accessors must behave exactly as today.

The order record is a three-level tree: the order itself, one exam group under it, and under the group a list of exam entries and a list of teacher entries. Every field is a plain String except ExamGroup, the two lists and IsBuy, and every accessor just reads or writes its field. The header comment is explicit that parsing, null handling and consistency are left to the caller. Several field comments repeat the point: OrderPrice must be converted by whoever adds or compares prices, EndDays must be parsed before any arithmetic, and the counts on an exam entry must be parsed before numeric comparison.

So the gap is built into the model's own job. The model is the one place that knows which of its strings are meant to be numbers, yet it offers no way to read them as numbers. The order list screen already reaches into getExamGroup and getTeacherList and compares getFlowstatus against the literal "0". Any code that wants a price or a day count has to call new BigDecimal or Integer.parseInt itself and catch NumberFormatException. Two callers doing this separately will probably disagree on blanks, spaces or bad input.

The model should give numeric readings next to the text. At order level that means the order price as a BigDecimal and the end days as an Integer. On the group, it means its own Price and SalesVolume. On each exam entry, it means ClassHour, Price, OrderCount, SalesVolume and LookCount. The group should also be able to sum its entries' class hours and prices and find an exam by ExamID or a teacher by UserID. Those are the walks a screen showing an order's details will want, and they belong with the data.

I use BigDecimal for anything that may carry a fraction, which covers prices and class hours. A price like "19.90" should not pick up binary rounding, and a class hour like "1.5" is plausible. For days and counts I use Integer, since a fractional count makes no sense. Both come from two private static helpers on the outer class, toDecimal and toInteger. The nested beans are static nested classes, so they can call the outer class's private static methods directly and share one definition of what is readable. That definition is: trim, treat null or empty as absent, and turn a NumberFormatException into null. The stored field is never touched.

Returning null for unreadable text is deliberate. Throwing would push the same try/catch back onto callers. Silently returning zero would make a missing price look free and a missing day count look expired. Null keeps "not known" separate from "zero", and the caller decides. The boxed return types Integer and BigDecimal make that null possible. A primitive would recreate the same ambiguity that the IsBuy comment already warns about.

I name the new methods parsedOrderPrice, parsedEndDays, parsedPrice, totalExamClassHours and similar, and I avoid the get and is prefixes. The field comments point out that bean-based tools see orderCode while field-based tools see OrderCode. That means the class is probably bound to JSON by reflection, and an extra getter could surface as a new property such as orderPriceValue in serialized output. A name without a bean prefix is not a bean property. It cannot change what the server receives, and it cannot be mistaken for a field when the response is bound.

The totals are defined to never return null. totalExamClassHours starts at BigDecimal.ZERO and adds the parsedClassHour of each entry. It skips a missing ExamList, null entries and entries whose ClassHour cannot be read. totalExamPrice does the same with entry prices. A zero total for a group with no readable entries is an honest sum, unlike a missing single value, so here zero is the right answer rather than null. I considered letting one unreadable entry poison the whole total to null. That would hide every readable hour behind one bad string, which is worse for a display total.

The totals must not be confused with the stored AllClassHour or the group's own Price. The existing comments say AllClassHour is not derived from the entries and that the group Price is separate from entry prices. I keep both statements true and do not make AllClassHour computed or compare the totals against it. The server may set AllClassHour from data this tree does not carry, and overriding it would change what callers get today. The comments on AllClassHour and the group Price only gain a mention of the new totals.

The lookups findExam and findTeacher walk the stored list and return the first entry whose ExamID or UserID equals the argument. They return null if the list is missing, the argument is null or nothing matches. They return the stored entry itself, in keeping with the rest of the class, which hands out references rather than copies. A null ID argument returns null instead of matching an entry whose ID is also null, because asking for "the exam with no ID" is not a meaningful request.

Several comments become false or incomplete once these methods exist, and each needs mending. These are the header paragraph, the OrderPrice and EndDays field comments, the group Price and AllClassHour comments, the ExamListBean class comment, the ClassHour comment and the counts comment. The ExamList field comment stays as it is: iterating the raw list without a check still throws, and only the new helpers treat a missing list as empty. The ExamGroupID comment on the entry also stays true, since nothing checks that entry and group IDs agree.

The one new import is java.math.BigDecimal, placed before java.util.List to keep the existing ordering. Nothing else from outside the standard library is needed. All existing getters and setters are left alone, so the order list screen still gets the same ExamGroupBean, the same TeacherListBean list and the same flowstatus string.

Concrete values make the behaviour clear. Take an order with OrderPrice " 19.90 " and EndDays "30". Today a caller gets the strings back and must parse them itself. With the new methods, parsedOrderPrice gives 19.90 with its surrounding spaces ignored, and parsedEndDays gives 30. If EndDays is "30.0", "" or "soon", parsedEndDays gives null, because Integer.valueOf accepts only whole numbers. getEndDays still returns the original text in every case.

Now take a group whose ExamList holds three entries with ClassHour "2", "1.5" and "x", prices "10" and "5.50" on the first two and null on the third, and AllClassHour "10". totalExamClassHours gives 3.5 and totalExamPrice gives 15.50. getAllClassHour still returns "10", exactly as now. If ExamList was never set, both totals give 0, whereas iterating getExamList directly would still throw as before.

A test should pin down each of these. It should check trimming, null, empty and non-numeric text giving null, and fractional text giving null for the integer readings. It should check that totals skip null entries and unreadable values and give zero for a missing list. It should check that lookups return the same instance stored in the list and null for a null ID or a missing list. Finally, it should confirm that calling any parsed method leaves every getter's text unchanged.

@@ -3,13 +3,17 @@
  * exam group that was bought. The exam group holds two lists, one of exam entries and one of
  * teacher entries, so a filled order is a three-level tree reached through getExamGroup and then
  * getExamList or getTeacherList. Every accessor only reads or writes its field, with no checks,
- * copies or conversions. Any parsing, null handling or consistency between the levels is left to
- * the caller. Almost every value is kept as text, even ones that look numeric.
+ * copies or conversions. Almost every value is kept as text, even ones that look numeric. Beside
+ * the accessors, the parsed methods give numeric readings of those texts, returning null when a
+ * text cannot be read, and the exam group can total its exam entries and look up an exam or a
+ * teacher by ID. None of these change the stored text. Consistency between the levels is still
+ * left to the caller.
  */
 package com.example.examination.model;
 
 import com.example.examination.model.base.ResponseListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
      */
     private String OrderCode;
     /**
-     * The price is kept as text and nothing here parses or checks it. Code that adds or compares
-     * prices must convert it and handle null, empty or non-numeric values itself.
+     * The price is kept as text exactly as set. parsedOrderPrice reads it as a number and gives
+     * null for null, empty or non-numeric text, so code that adds or compares prices still has to
+     * decide what a missing price means.
      */
     private String OrderPrice;
     private String flowstatus;
@@ -39,7 +44,7 @@
      */
     private OrderListModel.ExamGroupBean ExamGroup;
     /**
-     * Also text, so a number of days must be parsed before any arithmetic on it.
+     * Also text. parsedEndDays reads it as a whole number of days, or null when it cannot be read.
      */
     private String EndDays;
 
@@ -106,6 +111,58 @@
 
     public void setEndDays(String endDays) {
         EndDays = endDays;
+    }
+
+    /**
+     * Reads OrderPrice as a number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null. The stored text is left as it is.
+     */
+    public BigDecimal parsedOrderPrice() {
+        return toDecimal(OrderPrice);
+    }
+
+    /**
+     * Reads EndDays as a whole number of days. Null, empty, fractional or non-numeric text gives
+     * null. The stored text is left as it is.
+     */
+    public Integer parsedEndDays() {
+        return toInteger(EndDays);
+    }
+
+    /**
+     * Shared by the nested beans. Returns null instead of throwing when the text is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but only whole numbers that fit an int are accepted.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,8 +179,9 @@
         private String ExamIcon;
         private String ExamDesc;
         /**
-         * The group's Price is separate from each exam entry's Price, and nothing here sums or
-         * compares them.
+         * The group's Price is separate from each exam entry's Price. totalExamPrice sums the
+         * entries' prices, but nothing here compares that total with this value or keeps them in
+         * step.
          */
         private String Price;
         /**
@@ -157,6 +215,7 @@
 
         /**
          * Not derived from the ClassHour values in ExamList; it returns whatever was last set.
+         * totalExamClassHours gives the sum of those values without touching this one.
          */
         public String getAllClassHour() {
             return AllClassHour;
@@ -313,7 +372,97 @@
         }
 
         /**
-         * One exam within the group. All sixteen of its values are kept as text.
+         * Reads the group's own Price as a number, or null when it is null, empty or not numeric.
+         */
+        public BigDecimal parsedPrice() {
+            return toDecimal(Price);
+        }
+
+        /**
+         * Reads the group's SalesVolume as a whole number, or null when it cannot be read.
+         */
+        public Integer parsedSalesVolume() {
+            return toInteger(SalesVolume);
+        }
+
+        /**
+         * Sums the ClassHour values of the entries in ExamList. A missing list, null entries and
+         * entries whose ClassHour cannot be read add nothing, so the result is never null. This
+         * does not read or change AllClassHour.
+         */
+        public BigDecimal totalExamClassHours() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ExamList == null) {
+                return total;
+            }
+            for (ExamListBean exam : ExamList) {
+                if (exam == null) {
+                    continue;
+                }
+                BigDecimal hours = exam.parsedClassHour();
+                if (hours != null) {
+                    total = total.add(hours);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the Price values of the entries in ExamList, skipping the same cases as
+         * totalExamClassHours. The group's own Price is not part of the sum.
+         */
+        public BigDecimal totalExamPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ExamList == null) {
+                return total;
+            }
+            for (ExamListBean exam : ExamList) {
+                if (exam == null) {
+                    continue;
+                }
+                BigDecimal price = exam.parsedPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first stored entry whose ExamID equals the given ID, or null when the list
+         * is missing, the ID is null or nothing matches.
+         */
+        public ExamListBean findExam(String examID) {
+            if (ExamList == null || examID == null) {
+                return null;
+            }
+            for (ExamListBean exam : ExamList) {
+                if (exam != null && examID.equals(exam.getExamID())) {
+                    return exam;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first stored teacher whose UserID equals the given ID, or null when the
+         * list is missing, the ID is null or nothing matches.
+         */
+        public TeacherListBean findTeacher(String userID) {
+            if (TeacherList == null || userID == null) {
+                return null;
+            }
+            for (TeacherListBean teacher : TeacherList) {
+                if (teacher != null && userID.equals(teacher.getUserID())) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One exam within the group. All sixteen of its values are kept as text; the parsed
+         * methods give numeric readings of ClassHour, Price and the counts without changing them.
          */
         public static class ExamListBean {
 
@@ -325,8 +474,8 @@
             private String ExamGroupID;
             private String ExamName;
             /**
-             * Text, so totalling class hours across entries needs parsing; the group's
-             * AllClassHour is not computed from these values.
+             * Text. parsedClassHour reads it as a number and the group's totalExamClassHours sums
+             * those readings; the group's AllClassHour is still not computed from these values.
              */
             private String ClassHour;
             private String Price;
@@ -337,8 +486,9 @@
             private String ExamThumbnailFilePath;
             private String ExamFilePath;
             /**
-             * Counts such as OrderCount, SalesVolume and LookCount are text and must be parsed
-             * before comparing them as numbers.
+             * Counts such as OrderCount, SalesVolume and LookCount are text. Their parsed methods
+             * read them as whole numbers, giving null for text that is empty, fractional or not
+             * numeric.
              */
             private String OrderCount;
             private String Flag;
@@ -475,6 +625,32 @@
 
             public void setCoursewareFilePath(String coursewareFilePath) {
                 CoursewareFilePath = coursewareFilePath;
+            }
+
+            /**
+             * Reads ClassHour as a number, fractions allowed, or null when it cannot be read.
+             */
+            public BigDecimal parsedClassHour() {
+                return toDecimal(ClassHour);
+            }
+
+            /**
+             * Reads this entry's Price as a number, or null when it cannot be read.
+             */
+            public BigDecimal parsedPrice() {
+                return toDecimal(Price);
+            }
+
+            public Integer parsedOrderCount() {
+                return toInteger(OrderCount);
+            }
+
+            public Integer parsedSalesVolume() {
+                return toInteger(SalesVolume);
+            }
+
+            public Integer parsedLookCount() {
+                return toInteger(LookCount);
             }
         }
 
